Calling showNotice or showPreferences while that screen is already on display starts a second copy of its activity on top of the first. On TV the user then has to press back twice to leave a screen they only saw once. A screen whose visibility flow already reads true should not be launched again until it has been hidden.

Both show methods start their activity with addFlags(0), so every call creates a new activity instance on the back stack. Nothing checks the visibility state first. showPreferences sets preferencesVisible to true after startActivity returns, which means the navigator already knows the preferences are up. A second call still starts another TVPreferencesDialogActivity and sets the same true value again. showNotice is open to the same duplication: it starts TVNoticeDialogActivity and calls CollectionUtils.onNoticeShown every time, whatever noticeVisible currently holds.

For example, calling showPreferences(activity, false) twice in a row today runs startActivity twice. Two preferences activities are stacked and preferencesVisible reads true. Dismissing the top one uncovers an identical screen. With the fix, the first call launches the activity and sets the flow to true. The second call sees the flow already true and returns without touching the activity stack. Once hidePreferences sets the flow back to false, the next showPreferences call launches normally again.

I am guarding on the flows rather than switching the launch flags to something like single-top or reorder-to-front. Single-top only helps when the existing activity is on top. Reordering would deliver the new intent to an existing instance that probably does not handle a fresh OPEN_VENDORS extra. The flows are already this class's record of what is showing, so using them keeps the decision inside the navigator. The notice guard returns before both startActivity and CollectionUtils.onNoticeShown, so the follow-up work for a notice that is already up also runs only once. The flows only ever hold Boolean.TRUE or Boolean.FALSE, so I compare with Boolean.TRUE.equals on getValue(). That reads safely whatever the flow holds.

There are edge cases. The guard relies on the flows being reset when a screen closes. hideNotice and hidePreferences do that, and the dialog activities probably call them on dismissal. That still has to be checked: if a dismissal path skipped them, the guard would block later launches. If showPreferences is called with showVendors true while a preferences screen opened without vendors is visible, the call is now skipped rather than stacking a second screen. That matches the goal of having a single instance. noticeVisible is never set to true in this class, so the notice guard only takes effect once the flow reads true. The flow is probably raised through onNoticeShown. Otherwise the notice path behaves exactly as it does now. The header comment describes the show methods, so it gains a sentence about the new behaviour.

A test should call showPreferences twice on the navigator that InitRunnable installs. It should assert that only one activity start is recorded and that getPreferencesVisible() stays true. After hidePreferences, a third call should start the activity again. A matching notice test should set noticeVisible to true and assert that showNotice starts nothing.

@@ -2,7 +2,8 @@
  * TV implementation of UiProvider that opens the notice and the preferences as separate activities
  * and exposes their visibility as two state flows that start at false. showPreferences sets
  * preferences visibility to true itself, while showNotice leaves the notice flow alone and hands
- * off to CollectionUtils.onNoticeShown after starting its activity. Both hide methods only set
+ * off to CollectionUtils.onNoticeShown after starting its activity. Neither show method starts
+ * its activity again while its visibility flow is already true. Both hide methods only set
  * their flow to false and close no activity.
  */
 package unnamed;
@@ -45,6 +46,11 @@
     public void showNotice(FragmentActivity activity, RemoteConfig appConfiguration) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(appConfiguration, "appConfiguration");
+        // A notice that is already visible is not launched again; a second activity would be
+        // stacked on top of the first one.
+        if (Boolean.TRUE.equals(this.noticeVisible.getValue())) {
+            return;
+        }
         // addFlags(0) adds no flags, so the notice activity starts with default launch behaviour.
         activity.startActivity(new Intent(activity.getApplicationContext(), TVNoticeDialogActivity.class).addFlags(0));
         CollectionUtils.onNoticeShown(this, activity, appConfiguration);
@@ -53,6 +59,11 @@
     @Override
     public void showPreferences(FragmentActivity activity, boolean showVendors) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Preferences that are already visible are not launched again until hidePreferences has
+        // set the flow back to false.
+        if (Boolean.TRUE.equals(this.preferencesVisible.getValue())) {
+            return;
+        }
         // The "OPEN_VENDORS" extra carries showVendors to the preferences activity.
         activity.startActivity(new Intent(activity.getApplicationContext(), TVPreferencesDialogActivity.class)
                 .addFlags(0).putExtra("OPEN_VENDORS", showVendors));
